When a cached reward video has already been shown or is about to expire, the ad is reloaded. The reload passes through the same caching step, so it can be reloaded again, with no limit. If the network keeps handing back stale ads, or the device clock makes every ad look expired, the caller gets an endless run of "load begun" callbacks and never hears an outcome. The reloads should be capped at a small default that integrators can change. Once the cap is reached, the caller should get an error through the usual error callback.

Today `onVideoCached` has two paths that end in the same pair of calls: `gcadCallback.onVideoAdLoadBegin()` followed by `ownAD[0].loadAD()`. The first runs when `ownAD[0].hasShown()` is true. The second runs when `SystemClock.elapsedRealtime()` is not below `getExpireTimestamp() - delta`, with `delta` at 1000. Each reload leads back into `onVideoCached` once the new video is cached. Nothing counts how often that happens, so the cycle is unbounded. In the bad case the callback sees an endless stream of load-begin events and never receives `onAdVideoBeginPlay` or `onAdError`. That leaves whatever UI is waiting on it stuck.

I want each `showAd` call to allow a limited number of reloads. After that it should give up and report an error through the same `onAdError` the SDK errors already use. That way callers need no new handling to notice the failure. The limit becomes an option on the shared instance. It defaults to 3 and can be changed through a public setter. Negative values are clamped to 0, which means never reload and fail at the first stale or already-shown cache.

Both reload paths go through one private helper inside the anonymous listener. It takes a short reason string, "shown" or "expired", so the error message says why the ad was given up. The helper checks the per-call counter against the limit. If reloads remain, it increments the counter and does exactly what the present lines do, so the callback order for the ordinary case is unchanged. If none remain, it logs and calls `onAdError` with a dedicated negative code and a formatted message. It does not call `loadAD` again. Putting the helper inside the listener keeps it next to `ownAD` and the callback it already captures. A method on `GDTRewardVideo` itself would need those passed in, or would have to read the shared `rewardVideoAD` field. That field is exactly what the per-call `ownAD` array exists to avoid.

The counter lives in a one-element `int` array created alongside `ownAD`, in the same style, so the listener can mutate it. The limit is copied into a final local at the start of `showAd`. A later call to the setter then does not change the budget of an ad already in flight, in the same way that a later `showAd` does not steal the earlier ad.

For the error code I use a private constant of -1. It is probably outside the range the SDK uses for its own `AdError` codes, which are positive. That keeps "we gave up" distinguishable from a genuine SDK failure for a caller that inspects the code. `onAdError` already receives `adError.getErrorCode()` and `getErrorMsg()`, so an int and a String are the shapes it accepts.

Two examples. With the default limit of 3, suppose every cached ad looks expired. Today the callback receives `onVideoAdLoadBegin` forever. After the change it receives the initial load-begin from `showAd` and three more, one per reload. On the fourth expired cache it receives `onAdError(-1, "reward video expired, gave up after 3 reloads")` and loading stops. With the limit set to 0 and an ad that `hasShown()` on its first cache, the callback gets `onAdError(-1, "reward video shown, gave up after 0 reloads")` straight away. A fresh, unexpired ad is unaffected either way: it goes straight to `onAdVideoBeginPlay` and `showAD`, and the counter is never touched.

Some things stay as they are. The `rewardVideoAD` field and `showAd`'s signature are unchanged, so the single caller in the channel access class and the test that reads the field behave as before. The SDK's own `onError` path does not touch the counter, since it is not a reload. The comment about the 49000 threshold still describes the expiry comparison exactly.

A test should drive `onVideoCached` repeatedly with an ad whose `hasShown()` returns true. It should assert exactly `limit` extra load-begin calls and `loadAD` invocations, then a single `onAdError` with code -1, and no further `loadAD`. A second case should check that a negative setter value behaves like 0. A third should check that changing the limit after `showAd` does not affect that call's budget.

@@ -38,6 +38,20 @@
         return INST;
     }
 
+    /** Error code passed to the callback when an ad keeps needing reloads past the limit. */
+    private static final int ERROR_RELOAD_LIMIT = -1;
+
+    /** How many times a single showAd call may reload a shown or expired ad before giving up. */
+    private int maxReloads = 3;
+
+    /**
+     * Sets the reload limit used by later showAd calls; ads already loading keep the limit they
+     * started with. Negative values are treated as 0, meaning the first stale cache is an error.
+     */
+    public void setMaxReloads(int maxReloads) {
+        this.maxReloads = Math.max(0, maxReloads);
+    }
+
 
     /**
      * Each call replaces rewardVideoAD with a fresh ad bound to this activity and callback, while
@@ -46,6 +60,9 @@
     public void showAd(final Activity activity, GCADChannelCallback gcadCallback) {
         // The listener checks, shows or reloads its own ad, even after a later call replaces the field.
         final RewardVideoAD[] ownAD = new RewardVideoAD[1];
+        // Reloads done so far for this ad, and the limit in force when showAd was called.
+        final int[] reloads = {0};
+        final int limit = maxReloads;
         rewardVideoAD = ownAD[0] = new RewardVideoAD(activity, GCContent.gcAdRewardID, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -58,8 +75,7 @@
                 // 视频缓存完成后直接展示激励视频
                 if(ownAD[0].hasShown()) {
                     //此条广告已经展示过，重新请求广告
-                    gcadCallback.onVideoAdLoadBegin();
-                    ownAD[0].loadAD();
+                    reload("shown");
                 } else {
                     long delta = 1000;//给广告过期时间留1000ms的缓冲
                     // With getExpireTimestamp() returning 50000, the ad shows only while
@@ -70,8 +86,7 @@
                         ownAD[0].showAD();
                     } else {
                         //广告已经过期，需要重新loadAD
-                        gcadCallback.onVideoAdLoadBegin();
-                        ownAD[0].loadAD();
+                        reload("expired");
                     }
                 }
             }
@@ -120,6 +135,19 @@
                         adError.getErrorCode(), adError.getErrorMsg());
                 Log.i(TAG, "onError, adError=" + msg);
             }
+
+            private void reload(String reason) {
+                if (reloads[0] >= limit) {
+                    final String msg = String.format(Locale.getDefault(), "reward video %s, gave up after %d reloads",
+                            reason, reloads[0]);
+                    Log.i(TAG, "reload limit reached, " + msg);
+                    gcadCallback.onAdError(ERROR_RELOAD_LIMIT, msg);
+                    return;
+                }
+                reloads[0]++;
+                gcadCallback.onVideoAdLoadBegin();
+                ownAD[0].loadAD();
+            }
         });
 
         // The caller hears that loading has begun before the request is made; the outcome arrives
